If the app never gets a user from the local server during setup, every test still goes on and then fails later with an unclear null pointer deep inside its own steps. Setup should fail right away with a message saying no user arrived in time.

Right now `settle` polls its condition up to 100 times. Each round moves the main looper 50 ms and sleeps 50 ms. After the loop it idles once more and returns nothing. The javadoc says plainly that it never fails on timeout and that callers assert afterwards. `startApp` does not do that. It calls `settle` until `FlipboardManager.instance` and its `user` are non-null, then simply returns. If the server is slow or broken, every test starts with a null instance or user. The failure then shows up as a NullPointerException on something like `firstRunSections` or `user.sections`, far from its real cause.

I want `settle` to report whether it succeeded, not to throw. It will return `done.getAsBoolean()` after its final idle. Callers that wait only to let posted work run, such as `follow` with `() -> true`, can ignore the return value, and Java allows that. So none of the existing calls change behaviour. I also considered making `settle` fail on timeout by default. That would change every caller, including ones like `settle(() -> true)` where the idle is the whole point. The documented "callers assert afterwards" contract would be gone too. A boolean return keeps that contract and gives callers a cheap way to assert.

`startApp` then wraps its call in `assertTrue` with the message "no user from the server after about five seconds", and its comment says setup fails there. The javadoc sentence about not failing on timeout needs rewording to describe the return value. The value is read after the final idle. A condition that held in the loop but was undone by callbacks in that last idle would report false. For "instance and user are non-null" that cannot happen in practice.

Two examples. First, the server answers and a user appears on the third round: both the old and new code return after one more idle, and the new assert passes. Second, no user ever appears: the old code runs all 100 rounds and returns silently, and the test later dies on a null. The new code runs the same 100 rounds, gets false, and setup fails with the message.

@@ -61,13 +61,15 @@
     public void startApp() throws Exception {
         // The server must be running before anything asks it for data. settle then waits, for up
         // to about five seconds, until the manager has a user, because every test reads
-        // FlipboardManager.instance.user or its first-run lists.
+        // FlipboardManager.instance.user or its first-run lists. If none arrives in that time,
+        // setup fails here with a message instead of a test failing later on a null user.
         server = Host.startApp();
         app = RuntimeEnvironment.getApplication();
         Host.sendConnectivity();
         // frames come as the clock moves; the cover's endless pan would keep idle() busy
         ShadowChoreographer.setPaused(true);
-        settle(() -> FlipboardManager.instance != null && FlipboardManager.instance.user != null);
+        assertTrue("no user from the server after about five seconds",
+                settle(() -> FlipboardManager.instance != null && FlipboardManager.instance.user != null));
     }
 
     @After
@@ -81,10 +83,11 @@
     /**
      * Polls done up to 100 times. Each round moves the main looper's clock 50 ms and sleeps 50 ms
      * of real time, so work on other threads, such as requests to the server, can finish. It never
-     * fails on timeout, so callers assert afterwards. With () -> true the loop body never runs and
-     * only the last 50 ms idle happens.
+     * fails on timeout itself; it returns whether done holds after the last idle, so callers can
+     * assert on that or check state afterwards. With () -> true the loop body never runs and only
+     * the last 50 ms idle happens.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -92,6 +95,7 @@
         // This last idle runs even after done already holds, so callbacks posted by the step that
         // met the condition still run before the caller checks state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return done.getAsBoolean();
     }
 
     /** The screen LaunchActivity hands on to, started as Android starts it. */
